The app wall offers apps the user already has. Gifts come from the server list in order. The only thing that ever skips one is a "used" mark, which is set when the user acts on it. So a gift for an app that is already on the device still appears in the wall, and the app can be picked as the next gift. That wastes a slot the user will never act on. Installed apps should be left out of the wall and never offered. If the app is later removed, the gift should come back.

Today `getGifts` builds the list once, the first time it is called, from the JSON at the appwall.url setting. It keeps that `ArrayList` in the `gifts` field and hands the same list to every caller afterwards. `nextGift` walks that list and returns the first entry whose package name is not in the "used" string set in SharedPreferences. Nothing anywhere asks whether the package is already installed. The used set only grows through `markUsed`, which callers invoke when the user clicks install or launches a gift.

The gap is simple. Suppose the server lists an app the user installed long ago from the store. Its gift shows in the wall that GiftActivity builds from `getGifts()`. It can also be what `nextGift` hands to the loader, because its package was never marked used. The user sees an offer for something they already have, and the gifts behind it get pushed down.

I want a single source of truth for "gifts worth showing". `getGifts` is that source: the wall lists it and `nextGift` iterates it. So the installed check belongs in `getGifts`. Putting it only in `nextGift` would fix the single-gift path and leave the wall listing installed apps. Putting it in GiftActivity would duplicate the rule in a second place.

Install state changes while the process lives, so the filtering cannot be baked into the memoised list. If I filtered once while parsing, an app installed after the first load would keep appearing. An app removed after the first load would never come back. So I split the work. A private `loadGifts` keeps the existing body unchanged: one network read, JSON parsing, `setSortOrder(i)`, and storing into `gifts`. The public `getGifts` then builds a fresh list on every call from the loaded one, skipping any gift whose package is installed. The comment about the first call reading from the network stays true, because `loadGifts` still does that under the synchronized `getGifts`. The off-UI-thread advice stays with it.

I considered another approach: mark installed packages as used when they are met, so later checks are just a set lookup. I am rejecting it. "Used" means the user acted on the gift, and that mark is stored permanently. Writing it for apps the user merely has would keep the gift hidden even after the app is uninstalled. It would also mix two meanings in one stored set. Asking the package manager each time costs one lookup per gift per call, which is negligible for a wall-sized list.

The check itself is a private `isInstalled(String)`. It calls `GAPP.appContext.getPackageManager().getPackageInfo(packageName, 0)`. It returns true when that succeeds and false on `PackageManager.NameNotFoundException`. That needs one new import, `android.content.pm.PackageManager`. The package names come from `item.getString("packageName")`, which never yields null, so I add no special case for a missing name.

Because `getGifts` now filters, `nextGift` needs no code change. It still reads the used set and returns the first remaining gift. Its comment, however, would now be incomplete, so it changes to say the gift is neither marked used nor installed. The class comment gains one sentence saying installed apps are left out of the wall and never offered.

Here is a worked example. The server returns two entries: com.example.gift0 at index 0, which the user has installed, and com.example.gift1 at index 1, which is not installed. The used set is empty. Under the present lines, `getGifts()` returns both entries and `nextGift()` returns gift0. Under the new lines, `getGifts()` returns only gift1 and `nextGift()` returns gift1. Gift1's sort order is still 1, because `setSortOrder(i)` runs on the full server order inside `loadGifts`. GiftStatus, which passes `gift.getSortOrder() + 1` to `saveShownCount`, therefore sees the same numbers it would have before. Now the user uninstalls gift0. The next call to `getGifts()` returns both again, and `nextGift()` returns gift0, with no network request.

Callers notice one behavioural difference. `getGifts` now returns a new list on each call rather than the same instance. GiftActivity assigns the result to a final local and works from that, so this should be fine, though I still have to check that it does not compare list identity or store indices across calls. The existing test expects "Gift App 1", then "Gift App 2" after `markUsed("com.example.gift0")`. In a test environment those example packages are not installed, so the package manager throws `NameNotFoundException`, both gifts survive the filter, and the expectations hold.

On edge cases: if the download fails or the setting is unset, `loadGifts` still yields an empty list and `getGifts` filters nothing, so the wall is empty as before. If every gift is installed, `getGifts` is empty and `nextGift` returns null. Callers already handle null, since that is what happens today when everything is used. `markUsed`, `saveShownCount` and `markDownloaded` are untouched, and so are the preference keys, so stored data keeps its meaning.

A test should pin down the new behaviour. With the package manager reporting gift0 as installed, `getGifts()` should drop it and `nextGift()` should return "Gift App 2" without any used mark. A second case should remove that install and check that gift0 comes back. A third should confirm that the sort order of the remaining gifts matches their server position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.weather.util.WeatherDownloader;
 
@@ -19,6 +20,7 @@
 /**
  * Holds the app wall's gifts, read once from the ad server at the appwall.url setting (unset, the
  * wall is empty), and what has been used, shown and downloaded, kept in SharedPreferences.
+ * Gifts whose app is already installed on the device are left out of the wall and never offered.
  */
 public final class GiftManager {
 
@@ -41,9 +43,23 @@
 	}
 
 	/**
-	 * Reads the list from the network on first call, so callers run it off the UI thread.
+	 * The gifts whose app is not installed on the device, in server order. Reads the list from the
+	 * network on first call, so callers run it off the UI thread. The installed check runs on every
+	 * call, so a gift drops out once its app is installed and comes back once it is removed.
 	 */
 	public synchronized List getGifts() {
+		List list = new ArrayList();
+		for (Object gift : loadGifts()) {
+			if (!isInstalled(((GiftEntity) gift).getPackageName()))
+				list.add(gift);
+		}
+		return list;
+	}
+
+	/**
+	 * The whole server list, read from the network on first call and kept.
+	 */
+	private List loadGifts() {
 		if (gifts == null) {
 			List list = new ArrayList();
 			String url = System.getProperty("appwall.url");
@@ -73,7 +89,19 @@
 	}
 
 	/**
-	 * The first gift whose package has not been marked used, or null.
+	 * Whether an app with this package name is installed on the device.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			GAPP.appContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The first gift whose package has not been marked used and whose app is not installed, or null.
 	 */
 	public GiftEntity nextGift() {
 		Set used = prefs.getStringSet("used", new HashSet());
